Once a region or station is picked, tapping the other tab only shows a short toast asking the user to deselect everything, and the tab snaps back. With several picks, the user has to unpick each one by hand before switching. Replace the toast with a prompt that carries the same message and offers to clear all picks at once and open the tapped tab. Cancelling must keep the picks and the current tab. After clearing, Next and page swiping should behave as if the last pick had just been removed by hand.

The two tabs are exclusive: picks belong either to neighbourhoods or to subway stations. getBlockTab enforces this by returning true as soon as mRegionSelectList.size is above 0. When it does, the tab listener shows a toast, reselects the tab at mTabIndex, makes it bold again and returns. The rule is sound, but the user gets only an instruction and no way to act on it from where they are.

The cost grows with the number of picks. The toast asks for everything to be cleared, it vanishes after LENGTH_SHORT, and apart from snapping the tab back the blocked branch offers the user nothing else. A user with three regions has to find and untap all three before tapping the tab again. What is missing is a single action that clears the picks and completes the switch the user has already asked for.

Dropping the lock and clearing silently on a tab tap would be simpler, but a stray tap would then throw away work without asking. Keeping the toast and adding a separate clear button would need a layout change, and the button would sit apart from the moment the user needs it. A dialog at the point where the lock fires is the best fit. It shows the two existing messages unchanged and adds one button to clear and one to cancel.

I use the appcompat AlertDialog, since the class already imports from androidx.appcompat and TabLayout itself needs an AppCompat theme. The dialog therefore brings no new dependency and no new theme requirement.

The snap-back itself still happens exactly as now, and the dialog opens only afterwards, once both mbIsMove flags are false again. While the question is open, the highlighted tab is therefore still the one whose picks exist. Cancelling needs no code at all, because the screen is already in the right state. The tapped position has to be read before the branch declares its own local tab, because that local shadows the parameter and refers to the old tab.

The clearing itself is the harder part. The pages draw their own selected state, and emptying mRegionSelectList alone would probably leave them showing old picks. The adapter class may have a way to refresh, but I would have to check it, and I do not want to rest on a guess. What I can rely on is the constructor call already made here, which takes the selection list. Building a fresh adapter with an empty list puts the pages in the state of a screen opened without picks. For that I split the adapter construction out of initViewPager2 into setRegionAdapter, so the initial setup and the clearing share one path. Whether the old pages are fully released when the adapter is replaced deserves a check on a device.

I assign a new ArrayList instead of calling clear on the current one. The screen is created through newInstance by the activity that hosts it, and the list it starts with may be the caller's own instance. Emptying it in place could wipe the caller's data even if the user then closes the screen without tapping Next. With a new list, the clearing reaches the listener only when Next is tapped.

Replacing the adapter of a ViewPager2 also resets its current item to 0. If the target is tab 1, the pager has to be placed on page 1 explicitly, and I do that with smooth scrolling off, because animating across pages that have not been laid out yet gains nothing. mbIsMoveTabLayout is raised around that call, so onPageSelected ignores the page change, just as it does for other moves driven by the tabs. After that, selecting the tab goes through the normal listener. getBlockTab now returns false, so the blocked branch is skipped and the tap is treated as an ordinary tab change.

Next and swiping depend on the number of picks, and today that logic sits inside the adapter callback. A clear that bypasses the callback would leave Next highlighted and swiping disabled. I move both rules into updateSelectionState, which takes a count: Next is selected when isUpdate is true or the count is above 0, and swiping is enabled when the count is 0. The callback passes items!!.size, so a report that is not a list still fails at that assertion as it does now. That is a separate matter, and I leave it alone.

Take a screen opened without a preselection, with mTabIndex 0 and three regions picked, and let the user tap tab 1. Today the toast about subway stations appears, tab 0 is reselected, and mRegionSelectList still holds three entries. With the new behaviour the same text appears in a dialog while tab 0 stays selected. On confirm, the list becomes empty, a new adapter is set, Next loses its highlight, swiping is enabled, the pager jumps to page 1 and tab 1 is selected. On cancel, the three regions and tab 0 remain.

Now take a screen opened with one station preselected, so isUpdate is true and mTabIndex is 1. A tap on tab 0 shows the other message. After confirming, the count is 0, but Next stays highlighted because isUpdate is true. That matches what the present callback does when the last pick is removed by hand, and it lets the user submit an empty selection to drop an earlier choice. The pager is already at item 0 after the adapter is replaced, so the explicit jump to page 0 has no effect.

The dialog can outlive its screen if the view is destroyed while the question is open, for example on a configuration change. I keep a reference in mClearDialog and dismiss it in onDestroyView, so no window leaks and no button can act on a destroyed view. The same reference lets showClearDialog dismiss an earlier dialog first, which covers two quick taps arriving before the first dialog takes focus.

Some comments need to follow the behaviour. The header says that tab changes are reverted with a toast, the KDoc of mRegionSelectList names only the adapter as the source of a new list, and the note in onCreateView credits the "next" callback alone with turning swiping back on. Each of these would be wrong or incomplete, so I bring them in line.

A UI test should pin down both answers in both directions. Cancelling keeps the picks, the selected tab and the disabled swiping. Confirming leaves the tapped tab selected with its page showing, no pick drawn on either page, and swiping enabled. Next should lose its highlight on a screen opened empty and keep it on one opened with a preselection. One more case should confirm the clearing, close the screen without Next, and check that the list given to newInstance still holds its entries.

@@ -5,7 +5,8 @@
  * mbIsMoveTabLayout and mbIsMoveViewPager mark which side started a move, so the other callback
  * returns early instead of echoing it back. mbFirstLoading silences both callbacks until the task
  * posted by initMoveTab has placed the starting tab. While mRegionSelectList is non-empty, tab
- * changes are reverted with a toast and swiping is disabled.
+ * changes are reverted, swiping is disabled, and a dialog offers to clear every pick and open the
+ * tapped tab.
  */
 package com.belvotia.app.sssd.group
 
@@ -15,7 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.TooltipCompat
 import androidx.core.view.children
 import androidx.viewpager2.widget.ViewPager2
@@ -41,7 +42,8 @@
     private var mOnCompleteListenerParam: OnCompleteListenerParam? = null
     private var mRegionSelectedAdapter: RegionSelectedAdapter? = null
     /**
-     * Given to the pager adapter and replaced by the list the adapter reports under "next". On
+     * Given to the pager adapter and replaced by the list the adapter reports under "next", or by
+     * an empty list when the user clears every pick to switch tabs. On
      * Next, it is passed to mOnCompleteListenerParam.
      */
     private var mRegionSelectList = ArrayList<RegionInfo>()
@@ -82,11 +84,17 @@
             } else {
                 mTabIndex = 0
             }
-            // Swiping stays off while a preselection exists. The "next" callback turns it back on
+            // Swiping stays off while a preselection exists. updateSelectionState turns it back on
             // once the list is empty.
             viewPagerRegion.isUserInputEnabled = false
         }
         return mThisView
+    }
+
+    override fun onDestroyView() {
+        mClearDialog?.dismiss()
+        mClearDialog = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -112,6 +120,49 @@
         return blockTab
     }
 
+    private var mClearDialog: AlertDialog? = null
+
+    /**
+     * Asks whether every pick should be cleared so that the tab at targetIndex can open.
+     * Cancelling keeps the picks and the current tab.
+     */
+    private fun showClearDialog(targetIndex: Int) {
+        val message = if (mTabIndex == 1) {
+            "특정 동 주변으로 찾기를 원하시면 선택한 역을 모두 해제해 주세요."
+        } else {
+            "전철역 주변으로 찾기를 원하시면 선택한 지역을 모두 해제해 주세요."
+        }
+        mClearDialog?.dismiss()
+        mClearDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("모두 해제") { _, _ -> clearSelectionAndMove(targetIndex) }
+            .setNegativeButton("취소", null)
+            .show()
+    }
+
+    private fun clearSelectionAndMove(targetIndex: Int) {
+        // A new list is used because the current one may belong to the caller of newInstance.
+        mRegionSelectList = ArrayList()
+        setRegionAdapter()
+        updateSelectionState(0)
+
+        // A new adapter puts the pager back on page 0, so it jumps to the target page without
+        // scrolling. The tab is then selected through the listener, which is no longer blocked.
+        mbIsMoveTabLayout = true
+        viewPagerRegion.setCurrentItem(targetIndex, false)
+        mbIsMoveTabLayout = false
+        tabs.getTabAt(targetIndex)?.select()
+    }
+
+    /**
+     * Without a preselection, Next is highlighted only while at least one region is picked.
+     * Swiping is allowed only when nothing is picked, which matches the tab lock in getBlockTab.
+     */
+    private fun updateSelectionState(selectedCount: Int) {
+        mThisView.findViewById<View>(R.id.textViewNext).isSelected = isUpdate || selectedCount > 0
+        viewPagerRegion.isUserInputEnabled = selectedCount <= 0
+    }
+
     /**
      * Raised while the tab listener moves the pager, so onPageSelected ignores the page change it
      * causes.
@@ -141,24 +192,12 @@
                 }
                 var blockTab = getBlockTab()
 
-                // For example, with one region picked on tab 0, tapping tab 1 shows the tab 0
-                // message. Tab 0 is then reselected with mbIsMoveViewPager raised, so this
-                // listener and onTabUnselected both return early, and tab 0 is made bold again.
+                // For example, with one region picked on tab 0, tapping tab 1 reselects tab 0 with
+                // mbIsMoveViewPager raised, so this listener and onTabUnselected both return
+                // early, and tab 0 is made bold again. The dialog then offers to open tab 1.
                 if (blockTab) {
+                    val targetIndex = tab.position
                     mbIsMoveTabLayout = true
-                    if (mTabIndex == 1) {
-                        Toast.makeText(
-                            context,
-                            "특정 동 주변으로 찾기를 원하시면 선택한 역을 모두 해제해 주세요.",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else if (mTabIndex == 0) {
-                        Toast.makeText(
-                            context,
-                            "전철역 주변으로 찾기를 원하시면 선택한 지역을 모두 해제해 주세요.",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
                     val tab = tabs.getTabAt(mTabIndex)
                     mbIsMoveViewPager = true
                     tab?.select()
@@ -166,6 +205,7 @@
                     tab?.let { setStyleForTab(it, Typeface.BOLD) }
                     mbIsMoveTabLayout = false
                     mbChangeTab = true
+                    showClearDialog(targetIndex)
                     return
                 }
 
@@ -224,6 +264,14 @@
             isUpdate = true
         }
 
+        setRegionAdapter()
+    }
+
+    /**
+     * Builds the pager adapter from the current mRegionSelectList. It runs once at start and again
+     * whenever every pick is cleared at once, so that the pages are drawn without picks.
+     */
+    private fun setRegionAdapter() {
         // The adapter reports a selection change with type "next", compared case-sensitively, and
         // the current list in obj. If obj is not a list, the selection is cleared.
         viewPagerRegion.adapter = RegionViewPager2Adapter(requireActivity(), mRegionInfoList!!, mSubWayInfoList!!,
@@ -240,17 +288,7 @@
                             mRegionSelectList = items
                         }
 
-                        if (isUpdate) {
-                            mThisView.findViewById<View>(R.id.textViewNext).isSelected = true
-                        }
-                        else {
-                            // Without a preselection, Next is highlighted only while at least one
-                            // region is picked.
-                            mThisView.findViewById<View>(R.id.textViewNext).isSelected = items!!.size > 0
-                        }
-                        // Swiping between pages is allowed only when nothing is selected, which
-                        // matches the tab lock in getBlockTab.
-                        viewPagerRegion.isUserInputEnabled = items!!.size <= 0
+                        updateSelectionState(items!!.size)
                     }
                 }
             })
